The stratified split generator only gives the instance id for the one partition it was built for. Code that handles a partitioned task as a whole, for instance to find the split files of every partition, has to build one generator per partition or repeat the suffix rules, including the `-base` ending for the non-partitioned case. Let callers ask a single generator for the ids of any set of partitions of its task, with the non-partitioned case included, in the order asked and keyed by partition. Ids produced today must stay exactly as they are, since split files are stored under them.

The id rule lives entirely inside `getExpectedInstanceId_NT`. It asks the inner generator for its id, then adds either `StratifiedModelUtils.generatePartitionSuffix(partition)` or the literal `-base`, depending on whether the `partition` field is null. The field is fixed at construction, so one generator can answer for exactly one partition. Anything that wants the ids of several partitions needs as many generators, or has to copy the rule. Copying is the worse outcome: the `-base` ending is written nowhere but in that return statement, and a second copy could drift until it points at files that do not exist.

I want the generator to answer for a collection of partitions. The result is a map from partition to id, because a bare list would leave the caller to match positions, and that goes wrong as soon as the input holds a repeated partition. A `LinkedHashMap` keeps the order in which partitions are first asked for, so whatever walks the result is predictable. It also accepts a null key, which matters because null already means "non-partitioned" in this class. A null entry in the request therefore gives the `-base` id, and no second method or marker value is needed for that case.

The rule itself has to exist once. I move the branch into a private static helper that takes the inner id and a partition, and both the existing method and the new one go through it. Making it static means it cannot read the `partition` field by accident when it is working on some other partition, which is the easiest mistake to make here given that the parameter has the same name. The helper declares `IOException` like the methods that call it, so moving the `generatePartitionSuffix` call there asks nothing new of that call. The existing method still resolves the inner id first and the suffix second, so the order of calls is unchanged.

Another way would be a method that takes one partition and leaves the loop to the caller. I prefer the collection, because the inner id is then resolved once for the whole request. The inner lookup can throw `IOException`, so it probably does some reading, and repeating it per partition would be wasteful. One lookup also guarantees that all ids in a result share the same inner id. An empty collection still performs that lookup and gives an empty map; I see no reason to special-case it.

Take an inner id of `split-1`. A generator built with a null partition returns `split-1-base` now and will keep doing so. One built with `FR` returns `split-1` followed by whatever `generatePartitionSuffix("FR")` gives, also unchanged. What is new is that either generator, asked for `FR`, `DE` and null, returns three entries in that order: `split-1` plus the suffix for `FR`, `split-1` plus the suffix for `DE`, and `split-1-base`. Today that takes three generators. The generator's own partition has no influence on this result, and the method comment should say so.

Callers are affected very little. `SplitGeneratorFactory` constructs this class and keeps it in a variable of type `PredictionSplitGenerator`; the constructor does not change, so that still compiles and gets the same ids. The new method is on the concrete class only, so code that wants it must hold a `StratifiedSplitGenerator`. I leave the parent type alone, since partitions mean something only here. The comment at the head of the file describes a single suffix per generator, so it gains a sentence about the wider lookup.

A test should use an inner generator with a fixed id and check that each entry of the map equals what a generator built for that partition returns, with null among the requested partitions. It should also check the iteration order, that a repeated partition yields a single entry, and that the inner id is fetched once per request. Comparing against the single-partition method, and not against hard-coded suffixes, pins down the property that matters: both ways of asking agree.

@@ -2,7 +2,8 @@
  * Wraps another prediction split generator for one partition of a partitioned task. Policy id and
  * file writing are delegated to the inner generator. The instance id gets a partition suffix, or
  * -base when there is no partition, so each partition's files and descriptor live under their own
- * id. A base schema given at construction replaces the inner schema lookup.
+ * id. A base schema given at construction replaces the inner schema lookup. The ids of the other
+ * partitions of the task can be asked for as well, without a generator for each of them.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -10,6 +11,9 @@
 import com.daltetra.dip.partitioning.StratifiedModelUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,13 +35,24 @@
 
     @Override
     public String getExpectedInstanceId_NT() throws IOException {
-        if (partition != null) {
-            // The base flow passes this suffixed id to the inner generator, which also uses it to
-            // name its files.
-            return innerSplitGenerator.getExpectedInstanceId_NT() + StratifiedModelUtils.generatePartitionSuffix(partition);
+        // The base flow passes this suffixed id to the inner generator, which also uses it to
+        // name its files.
+        return addPartitionSuffix(innerSplitGenerator.getExpectedInstanceId_NT(), partition);
+    }
+
+    /**
+     * Maps each requested partition of the task to its instance id, in the order requested. A null
+     * entry stands for the non-partitioned config. This generator's own partition plays no part.
+     */
+    public Map<@Nullable String, String> getExpectedInstanceIdsByPartition_NT(
+            final Collection<@Nullable String> requestedPartitions
+    ) throws IOException {
+        final String innerInstanceId = innerSplitGenerator.getExpectedInstanceId_NT();
+        final Map<@Nullable String, String> instanceIds = new LinkedHashMap<>();
+        for (final String requestedPartition : requestedPartitions) {
+            instanceIds.put(requestedPartition, addPartitionSuffix(innerInstanceId, requestedPartition));
         }
-        // in case of a non-partitioned config, the split id is suffixed
-        return innerSplitGenerator.getExpectedInstanceId_NT() + "-base";
+        return instanceIds;
     }
 
     @Override
@@ -58,4 +73,12 @@
     public SplitDesc updateSplitAndSplitDesc(final SplitDesc splitDesc, final String expectedInstanceId) throws Exception {
         return innerSplitGenerator.updateSplitAndSplitDesc(splitDesc, expectedInstanceId);
     }
+
+    private static String addPartitionSuffix(final String innerInstanceId, @Nullable final String partition) throws IOException {
+        if (partition != null) {
+            return innerInstanceId + StratifiedModelUtils.generatePartitionSuffix(partition);
+        }
+        // in case of a non-partitioned config, the split id is suffixed
+        return innerInstanceId + "-base";
+    }
 }
